A sign-in that is still waiting for the server cannot be taken back. If the player logs out meanwhile, the late answer signs them in again, and if they pick another provider, whichever answer comes last wins, not the choice they made last. Only the latest sign-in should count. One that is replaced should save nothing and report nothing. A logout should end a waiting sign-in, with onResult told null once. The host also needs a public cancelSignIn() on Auth that does the same without touching the stored session, and does nothing when no sign-in is waiting.

The success handler in signIn trusts every answer it gets. It calls response.save(), sets PrefSession.loginState and PrefUser.loginByType, and reports to onResult, without asking whether the player still wants that sign-in. The failure handler is just as unconditional and always passes null on. Nothing in the class remembers that a sign-in is under way, so logout has nothing to call off. It blanks the session and sets LoginState.NONE, and a sign-in sent a moment earlier can undo both.

Take a guest sign-in followed by a logout before the server answers. Today logout leaves the state at NONE, then the answer arrives, the guest account is saved, the state becomes GUEST and the listener is handed an account the player has just left. With the new behaviour logout ends by calling cancelSignIn, which forgets the waiting sign-in and passes null to onResult. When the answer comes, it no longer matches anything, so the state stays NONE and onResult hears nothing more.

The second case is two sign-ins that overlap. Suppose the player chooses Guest and then VK, and VK answers first. At present the VK account is saved with SOCIAL and "VK", and then the slower guest answer overwrites it with GUEST and "Guest". Under the new rule the VK choice replaces the guest one as soon as it starts. Its answer is saved and reported, and the guest answer is dropped whichever order they arrive in. The check has to come before response.save(), and that also keeps a dropped answer from using up the one-time profile request that follows.

What I need is an identity for each sign-in, so I give each one a small private object carrying its login state and provider name, and keep a reference to the one being waited for. Those two values already travel together as parameters of signIn, so the object takes their place instead of adding a fourth argument. Comparing by reference matters: two guest sign-ins in a row carry equal values but are still different sign-ins. A plain boolean would not do, because after a logout and a new sign-in it would be true again and let the old answer through.

The object has to be created before withApi is entered, not inside its block. withApi probably waits for something before it runs the block, and then the order of the blocks need not be the order of the player's choices. For the social providers I create it after the token has been fetched. If fetching the token throws, no new sign-in has begun, and one that was already waiting keeps its claim instead of being displaced by one that never started.

Cancelling the retrofit call itself is the obvious alternative, but it does not replace the check. Cancellation is best effort, an answer may already be on its way to the handler, and a cancelled call would come back through the failure handler, where it would look like a real failure unless it were filtered anyway. RequestExecutor may also have its own treatment of failures that I do not want to set off for something the player did on purpose. So the request is left to finish and only its answer is ignored. The cost is that a dropped guest sign-in may still have reached the server.

The callback contract needs care. A listener that shows progress must not be left hanging, so calling off a waiting sign-in reports null, the value it already gets on failure. A replaced sign-in stays silent, because the one that replaced it will report, and a null in between would look like the end. One consequence is that if the newer sign-in fails, the older one no longer rescues it: the listener gets null even if the older answer is good. That follows from the latest choice being the one that counts. In logout the cancel comes last, so a listener that reads PrefSession on that null finds the session already blank.

Existing callers keep working. AuthDialog calls logout and authGuest, and with no sign-in waiting both behave as they do today. If it calls them one after the other while an older sign-in is waiting, the listener gets null and then the guest result. The waiting reference is cleared before onResult runs, so a listener may start another sign-in from inside the callback without having it wiped out afterwards. This assumes that the handlers run on the thread that starts the sign-ins, probably the main one, which is worth confirming in RequestExecutor.

Tests should hold answers back and release them in a chosen order. They should pin down that guest then logout leaves NONE and gives exactly one null, that guest then VK ends as SOCIAL and "VK" with one result in both arrival orders, and that a late failure of a replaced sign-in is not reported. They should also check that cancelSignIn leaves the stored session alone, and stays silent when nothing is waiting or when it is called twice.

@@ -2,7 +2,8 @@
  * Runs guest and social sign-in against the core server and keeps the outcome in preferences. Each
  * sign-in builds its call inside withApi and hands it to signIn. On success, signIn saves the
  * returned account into PrefSession, records the login state and provider, fetches the profile
- * once for the host, then tells onResult.
+ * once for the host, then tells onResult. Only the latest sign-in counts: the answer to one that was
+ * replaced by another, called off or followed by a logout is dropped, and nothing of it is saved.
  */
 package tortafen.octomobsdk.features.auth
 
@@ -19,10 +20,19 @@
 import tortafen.octomobsdk.shared.PrefUser
 import util.RequestExecutor
 
-/** Signs the player in (guest, social) and out; each result goes to onResult, null on failure. */
+/**
+ * Signs the player in (guest, social) and out. The result of the latest sign-in goes to onResult,
+ * null when it fails or is called off; a sign-in replaced by a later one reports nothing.
+ */
 class Auth {
 
     var onResult: ((AuthResponse?) -> Unit)? = null
+
+    /** One sign-in the player asked for, told apart from others by identity. */
+    private class Attempt(val state: LoginState, val provider: String)
+
+    /** The sign-in whose answer is waited for, null when there is none. */
+    private var pending: Attempt? = null
 
     /**
      * Read on each use, so a callback the host sets after Auth is built is still found.
@@ -42,8 +52,12 @@
      */
     fun authGooglePlay() = authSocial("Google Play")
 
-    fun authGuest() = TortaFenApi.withApi {
-        signIn(it.guest(PrefGame.gameId, PrefGame.gameKey), LoginState.GUEST, "Guest")
+    fun authGuest() {
+        // Begun outside withApi, so that the order of the player's choices decides.
+        val attempt = begin(LoginState.GUEST, "Guest")
+        TortaFenApi.withApi {
+            signIn(it.guest(PrefGame.gameId, PrefGame.gameKey), attempt)
+        }
     }
 
     /** The session is kept as the saved account, so "Forgot your password?" can bring it back. */
@@ -53,21 +67,35 @@
         // header.
         AuthResponse(null, 0, null).save()
         PrefSession.loginState = LoginState.NONE
+        // Last, so a listener told of the cancelled sign-in finds the session already blank.
+        cancelSignIn()
+    }
+
+    /**
+     * Calls off the sign-in being waited for and tells onResult null. The stored session is left as
+     * it is. Does nothing when no sign-in is waiting.
+     */
+    fun cancelSignIn() {
+        if (pending == null) return
+        pending = null
+        onResult?.invoke(null)
     }
 
     private fun authSocial(provider: String) {
         // The token is fetched before the call is built and is passed as a query value.
         val token = SocialSignIn.token(TortaFen.instance.activity, provider)
+        val attempt = begin(LoginState.SOCIAL, provider)
         TortaFenApi.withApi {
-            signIn(it.social(PrefGame.gameId, provider, token, PrefGame.gameKey), LoginState.SOCIAL, provider)
+            signIn(it.social(PrefGame.gameId, provider, token, PrefGame.gameKey), attempt)
         }
     }
 
-    private fun signIn(call: Call<AuthResponse>, state: LoginState, provider: String) =
+    private fun signIn(call: Call<AuthResponse>, attempt: Attempt) =
         RequestExecutor.execute(call, { response ->
+            if (!settle(attempt)) return@execute
             response.save()
-            PrefSession.loginState = state
-            PrefUser.loginByType = provider
+            PrefSession.loginState = attempt.state
+            PrefUser.loginByType = attempt.provider
             // as after an e-mail login, the host is given the profile once
             if (!profileRequested) {
                 profileRequested = true
@@ -76,7 +104,17 @@
             // Runs after the session is saved, so a listener reading PrefSession sees the new
             // account.
             onResult?.invoke(response)
-        }, { onResult?.invoke(null) })
+        }, { if (settle(attempt)) onResult?.invoke(null) })
+
+    /** Starts a sign-in; one still waiting is replaced and its answer will be dropped. */
+    private fun begin(state: LoginState, provider: String) = Attempt(state, provider).also { pending = it }
+
+    /** Ends the attempt if it is still the one waited for; false means its answer must be dropped. */
+    private fun settle(attempt: Attempt): Boolean {
+        if (pending !== attempt) return false
+        pending = null
+        return true
+    }
 
     companion object {
         var profileRequested = false
